The gallery grid only works as two columns. Both the alternating left/right margins and the cell height assume exactly two cells per row. On wide screens and tablets we want three or more thumbnails per row, but any other span count gives uneven margins and cells that are too tall. The gallery should support any column count of at least one, with even outer edges and inner gaps and correctly sized cells. Existing callers that create the adapter from a context alone must keep today's two-column layout exactly, pixel for pixel.

Today the adapter hard-codes two columns in two separate places. In onBindPubViewHolder it decides between left and right with showPos % 2. An even slot gets the full topMargin on the left and half of it on the right, and an odd slot gets the reverse. In onCreatePubViewHolder the height is the screen width minus three topMargins, divided by two. Both rely on the grid having exactly two spans. Nothing in the class records that number, so a fragment that configures its GridLayoutManager with three spans gets the wrong layout. Margins alternate as full/half, half/full, full/half across a row, which is asymmetric. Cells are also sized for half the screen while only getting a third of it.

I want the column count to be a property of the adapter. Existing code constructs it as new GalleryPubsListAdapter(cxt), so that constructor stays and delegates to a new two-argument constructor with a default of two. A public constant for that default and a getColumnCount getter let the fragment build its GridLayoutManager with a matching span count instead of repeating a literal. The adapter cannot set the span count itself. The layout manager belongs to the RecyclerView, which is configured in the fragment. So the constructor's documentation has to say that the two must agree. A count below one makes no sense and would divide by zero, so the constructor rejects it with an IllegalArgumentException rather than failing later during layout.

For the margins I need a rule that reduces exactly to today's values when the count is two. The outer edges should carry a full topMargin, each inner gap should be about one topMargin, and every cell should lose roughly the same total width to margins, so that GridLayoutManager's equal spans give equal cells. I give column c a left margin of (columnCount - c) * margin / columnCount and a right margin of (c + 1) * margin / columnCount, both in integer arithmetic. Column 0 gets margin on the left. The last column gets margin on the right. The gap between columns c and c+1 is (c + 1) * margin / columnCount plus (columnCount - c - 1) * margin / columnCount, which is one margin, give or take a pixel of rounding.

The more usual spacing formula is m - c * m / N on the left, but I deliberately avoid it. With two columns and an odd margin it gives the second column a left margin one pixel wider than today's m / 2. My form computes the second column's left margin as 1 * m / 2, which is exactly the current topMargin / 2. With m = 13 the current code gives 13/6 and 6/13. The new formula also gives 13/6 for column 0, because 2*13/2 = 13 and 1*13/2 = 6. For column 1 it gives 6/13, because 1*13/2 = 6 and 2*13/2 = 13. So the default layout is unchanged to the pixel.

With three columns and a margin of 12, the columns get 12/4, 8/8 and 4/12. The inner gaps are 4+8 and 8+4, both 12. Each cell gives up 16 pixels of margin, and 16 times 3 is 48, which is four margins, as expected. The old code would have produced 12/6, 6/12 and 12/6 across that row. The outer right edge would have been only 6 and the middle cell would have been offset.

The height follows the same logic. A row with columnCount cells has columnCount + 1 margins across it, so the cell size is (widthPixels - margin * (columnCount + 1)) / columnCount. At a width of 1080 with topMargin 12, two columns give (1080 - 36) / 2 = 522, the same as today and the example in the existing comment. Three columns give (1080 - 48) / 3 = 344, which matches the cell width computed above, so the thumbnails stay square. One column gives 1080 - 24 = 1056, with a margin of 12 on both sides from the margin rule. I keep using the display metrics' widthPixels as the base, as the current code does. Switching to the parent's measured width would change behaviour for existing screens and is a separate question.

I put the three formulas in small private helpers, leftMarginFor, rightMarginFor and cellSize. That way the binding and creation code read as intent, and the arithmetic sits in one place next to its explanation. The comments in both callbacks and the file header currently describe the two-column alternation and the three-margin sum. Those become false or incomplete, so I rewrite them to describe the general rule and keep the two-column case as the worked example.

The LeafTop handling stays as it is. When a header sits at index 0, showPos is shifted down by one, so the first pub is column 0. The column is then showPos % columnCount instead of % 2. For any pub behind a header, pos is at least 1, so showPos is never negative and the modulo stays in range. The header itself presumably spans the full width through a span size lookup in the fragment. That lookup would also need to return the same column count when a wider grid is used, which still has to be checked there.

A test should pin down that the single-argument constructor reports a column count of two, and that a count of zero is rejected. It should also check that for two columns the margins equal the old full/half and half/full values, including an odd margin such as 13. For three columns the outer margins should be full, inner gaps one margin, and the height equal to (width - 4 * margin) / 3. The existing fragment check only asserts the adapter type, and that keeps holding because the fragment's constructor call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills gallery grid cells with a like count, a title, a description and a thumbnail.
- * onCreatePubViewHolder sets each cell's height from the screen width and the item margin.
- * onBindPubViewHolder alternates the left and right margins by slot, like the other grid adapter,
- * and binds the text and image from datas, which AbsPubsListAdapter supplies.
+ * onCreatePubViewHolder sets each cell's height from the screen width, the item margin and the
+ * column count, which defaults to two. onBindPubViewHolder spreads the left and right margins by
+ * column, so the outer edges get the full margin and each inner gap about one margin, and binds
+ * the text and image from datas, which AbsPubsListAdapter supplies.
  */
 package com.melvalor.appbuild.adapter;
 
@@ -22,8 +23,29 @@
 
 public class GalleryPubsListAdapter extends AbsPubsListAdapter{
 
+	/** Number of columns used when none is given, the original two-column gallery. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private final int columnCount;
+
 	public GalleryPubsListAdapter(Context cxt) {
+		this(cxt, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates a gallery adapter laid out in the given number of columns. The RecyclerView's
+	 * GridLayoutManager must use the same span count.
+	 */
+	public GalleryPubsListAdapter(Context cxt, int columnCount) {
 		super(cxt);
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -38,15 +60,12 @@
 		if(datas.get(0) instanceof LeafTop) {
 			showPos -= 1;
 		}
-		// Even slots get the full topMargin on the left and half on the right, and odd slots the
-		// reverse, so an inner gap is half plus half.
-		if(showPos % 2 == 0) {
-			layoutParams.leftMargin = layoutParams.topMargin;
-			layoutParams.rightMargin = layoutParams.topMargin / 2;
-		}else {
-			layoutParams.rightMargin = layoutParams.topMargin;
-			layoutParams.leftMargin = layoutParams.topMargin / 2;
-		}
+		// The first column gets the full topMargin on the left and the last column on the right;
+		// an inner gap is the right share of one column plus the left share of the next, about one
+		// topMargin. With two columns this is full/half and half/full.
+		int column = showPos % columnCount;
+		layoutParams.leftMargin = leftMarginFor(column, layoutParams.topMargin);
+		layoutParams.rightMargin = rightMarginFor(column, layoutParams.topMargin);
 		viewHolder.itemView.setLayoutParams(layoutParams);
 
 		// A blank like value is shown as "0" instead of an empty label.
@@ -65,12 +84,33 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pub_gallery_qz, parent, false);
 
 		GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-		// The outer margin on each side plus the inner gap add up to three topMargins, and half of
-		// what is left gives the height; with a width of 1080 and topMargin 12, that is (1080 -
-		// 36) / 2 = 522.
-		layoutParams.height = (parent.getContext().getResources().getDisplayMetrics().widthPixels - layoutParams.topMargin * 3) / 2;
+		// The outer margin on each side plus the inner gaps add up to columnCount + 1 topMargins,
+		// and an equal share of what is left gives the height; with a width of 1080 and topMargin
+		// 12, two columns give (1080 - 36) / 2 = 522 and three give (1080 - 48) / 3 = 344.
+		layoutParams.height = cellSize(parent.getContext().getResources().getDisplayMetrics().widthPixels, layoutParams.topMargin);
 		view.setLayoutParams(layoutParams);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Left margin of a cell in the given column: the full margin in the first column, shrinking
+	 * by a columnCount-th of it for each column to the right.
+	 */
+	private int leftMarginFor(int column, int margin) {
+		return (columnCount - column) * margin / columnCount;
+	}
+
+	/**
+	 * Right margin of a cell in the given column: a columnCount-th of the margin in the first
+	 * column, growing to the full margin in the last.
+	 */
+	private int rightMarginFor(int column, int margin) {
+		return (column + 1) * margin / columnCount;
+	}
+
+	/** Side of a cell: what is left of the width after columnCount + 1 margins, per column. */
+	private int cellSize(int widthPixels, int margin) {
+		return (widthPixels - margin * (columnCount + 1)) / columnCount;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
